The gallery's click listener has a callback for a shooting entry, but the grid only ever holds videos, so that callback can never fire. A host that wants to offer recording from the gallery has nowhere to put it, least of all in an empty folder.

Let a host opt in to a camera cell at the front of the grid, with text it supplies, and change or remove it later. Tapping the cell should reach the shooting callback. Video clicks and lookups must still agree on positions while it is shown. Without opting in, the grid behaves as today.

The listener interface promises more than the adapter delivers. It declares onCameraClick, and the comment above it admits that this list shows no camera cell and never calls back. Every implementer therefore has to write a method that cannot run. The cause is that the adapter equates positions with list indexes: getItemCount returns mMedias.size(), getItem reads mMedias.get(position), and binding does the same. There is no room for a cell that is not a MediaInfo.

Two directions are open: drop the callback, or make it work. Dropping it would break every class that overrides it, and it would throw away an entry point that the interface clearly reserves. Making it work fits the adapter's job, since the grid is the natural place for a shooting entry. It also gives an empty folder something useful to show, where today the count is 0 and nothing can be tapped.

The cell has to be opt-in. VideoGalleryActivity already sets a listener through the chooser, and its onCameraClick may well be empty, because it has never been called. If the cell appeared by default, users would probably see a button that does nothing. So the adapter starts without a label, the camera cell count is zero, and every position means what it means now until a host asks for the cell.

I let the host supply the text instead of switching the cell with a plain boolean. The cells are built in code, and a fixed word inside the adapter would be wrong in most languages. A visible label also gives screen readers something to read, which an icon alone would not. The label then doubles as the switch: null means no cell and anything else means the cell is there, so no separate flag can disagree with it.

One tempting shortcut is a fake MediaInfo at the head of mMedias. I reject it. setData clears that list and refills it, so the fake entry would have to be put back each time. getItem would also hand callers an object with no real video behind it, and binding would ask for a thumbnail of a file that does not exist. Keeping the camera cell out of the list and counting it separately leaves mMedias holding nothing but videos.

The position contract needs the most care. I keep one numbering, the adapter position, for both the click callback and getItem. The activity checks getItemCount() > position and then calls getItem(position) with the number it was given, so both calls have to include the camera cell. If the click reported a video index instead, the activity's lookup would return the neighbour of the tapped video. The interface comment should state this rule, because an implementer who indexes a list of their own would now have to account for the shift.

Take a folder with three videos A, B and C. Under the present lines the count is 3, getItem(0) is A, getItem(2) is C and getItem(3) is null. Without a label the new lines give exactly the same, because the offset subtracted is 0. With a label set, the count is 4, getItem(0) is null because the index becomes -1, getItem(1) is A, getItem(3) is C, and getItem(4) is null because index 3 is not below the size.

Now take an empty folder, or a null list passed to setData. Today the count is 0 and the grid is blank. With a label the count is 1, position 0 has the camera view type, and binding sets the label and returns before it touches mMedias. The early return matters here, since reading the list with index -1 would throw. The remark in setData that a null list clears the grid stops being exact, because the camera cell survives, so I reword it to speak of videos.

The camera cell gets its own view type. With one type, RecyclerView could hand a recycled video cell to position 0, and binding would have to undo the cropped picture, the tag and the click behaviour, then restore them on the way back. A late thumbnail could also land on the camera icon if its tag were still set. Separate types keep the two kinds of view in separate pools, so a camera cell never carries a video's tag.

I keep GalleryItemViewHolder as the only holder class. The adapter is declared with that type parameter, and widening it would alter the public signatures of the create and bind methods for no gain. The camera cell has an image and a text anyway, so it fits the existing two fields. The one oddity is that durationTv then carries a label, and a short comment where the holder is built covers that. The outer frame and its height are shared, so the camera cell is as tall as its neighbours, and the platform's own camera icon avoids a new resource.

Turning the cell on or off affects only position 0, so the setter reports an insertion, a removal or a change there, unlike setData, which calls notifyDataSetChanged. A full refresh would rebind every visible video, and binding blanks the picture before asking for it again, so the whole grid could flicker for one cell. Passing null when no cell is shown reports nothing, and replacing one label with another rebinds just the camera cell.

After an insertion the video cells on screen are moved and not rebound, so nothing stored at bind time may be trusted for their position. The file's opening comment says a click passes the holder's current adapter position, and that is what makes this safe: the first video reports 1 once the cell sits in front of it. The camera cell's own click listener also checks for NO_POSITION, so a tap on a cell that is just being removed does not start shooting.

The host still needs a path to the setter. GalleryMediaChooser keeps the adapter in a private field and forwards the click listener, so it probably wants a similar forwarding method before the activity can switch the cell on. That belongs to the chooser and can follow on its own. Until then nothing visible changes for users, and the adapter's side of the contract is complete and can be tested directly.

A test should pin down the default first: with no label, the count equals the number of videos and getItem(0) is the first one. With a label it should check a count one higher, null at position 0, the first video at 1 and null just past the end. It should also cover an empty list with the cell shown, removal bringing the old numbering back, and a tap on the camera cell reaching onCameraClick and not onItemClick. An adapter data observer can confirm that only position 0 is reported.

@@ -3,7 +3,8 @@
  * cell in code. Binding shows the duration in the bottom corner, clears the picture and asks the
  * shared ThumbnailGenerator for the first frame, using the view tag to match answers that arrive
  * late. A click passes the holder's current adapter position to the listener, which can look the
- * video up safely with getItem.
+ * video up safely with getItem. A host can put a camera cell in front of the videos with
+ * setCameraCell; that cell takes position 0 and its clicks go to onCameraClick instead.
  */
 package com.calnorio.library.gallery.adapter;
 
@@ -31,9 +32,17 @@
 /**
  * 类描述：相册视频列表adapter
  * Square cells (a quarter of the screen wide) with the video's first frame and its duration.
- * The cells are built in code.
+ * The cells are built in code. An optional camera cell can lead the videos.
  */
 public class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.GalleryItemViewHolder> {
+
+    private static final int VIEW_TYPE_MEDIA = 0;
+    private static final int VIEW_TYPE_CAMERA = 1;
+
+    /**
+     * Text of the camera cell, or null while the grid shows videos only.
+     */
+    private CharSequence mCameraLabel;
 
     /**
      * The adapter owns this copy, and setData replaces its contents as a whole.
@@ -44,12 +53,13 @@
 
     public interface OnItemClickListener {
         /**
+         * @param position adapter position, counting the camera cell; getItem takes the same one
          * @return true when the click was handled
          */
         boolean onItemClick(GalleryAdapter adapter, int position);
 
         /**
-         * 拍摄入口（本列表不显示拍摄格，不会回调）
+         * 拍摄入口，点击拍摄格时回调（默认不显示拍摄格，由 setCameraCell 开启）
          */
         void onCameraClick();
     }
@@ -60,7 +70,7 @@
 
     public void setData(List<MediaInfo> medias) {
         mMedias.clear();
-        // A null list clears the grid instead of throwing.
+        // A null list removes all videos instead of throwing.
         if (medias != null) {
             mMedias.addAll(medias);
         }
@@ -68,20 +78,48 @@
     }
 
     /**
-     * Get an item, or null when the position is out of range.
+     * Show a camera cell with the given text in front of the videos; null removes the cell.
+     * While it is shown it takes position 0, and every video moves back by one.
+     */
+    public void setCameraCell(CharSequence label) {
+        int oldCount = getCameraCellCount();
+        mCameraLabel = label;
+        int newCount = getCameraCellCount();
+        // Only position 0 is reported, so the video cells on screen keep their pictures.
+        if (newCount > oldCount) {
+            notifyItemInserted(0);
+        } else if (newCount < oldCount) {
+            notifyItemRemoved(0);
+        } else if (newCount > 0) {
+            notifyItemChanged(0);
+        }
+    }
+
+    private int getCameraCellCount() {
+        return mCameraLabel == null ? 0 : 1;
+    }
+
+    /**
+     * Get a video, or null when the position is out of range or is the camera cell.
      */
     public MediaInfo getItem(int position) {
+        int index = position - getCameraCellCount();
         // The bounds check lets a listener pass a stale position and get null instead of an
         // IndexOutOfBoundsException.
-        if (position < 0 || position >= mMedias.size()) {
+        if (index < 0 || index >= mMedias.size()) {
             return null;
         }
-        return mMedias.get(position);
+        return mMedias.get(index);
     }
 
     @Override
     public int getItemCount() {
-        return mMedias.size();
+        return mMedias.size() + getCameraCellCount();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < getCameraCellCount() ? VIEW_TYPE_CAMERA : VIEW_TYPE_MEDIA;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -99,6 +137,9 @@
 
         FrameLayout itemView = new FrameLayout(context);
         itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size));
+        if (viewType == VIEW_TYPE_CAMERA) {
+            return createCameraHolder(itemView);
+        }
 
         ImageView thumb = new ImageView(context);
         thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -129,9 +170,48 @@
         return holder;
     }
 
+    /**
+     * 拍摄格：相机图标居中，文字在底部
+     */
+    private GalleryItemViewHolder createCameraHolder(FrameLayout itemView) {
+        Context context = itemView.getContext();
+
+        ImageView icon = new ImageView(context);
+        icon.setScaleType(ImageView.ScaleType.CENTER);
+        icon.setBackgroundColor(0xff444444);
+        icon.setImageResource(android.R.drawable.ic_menu_camera);
+        itemView.addView(icon, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        TextView label = new TextView(context);
+        label.setTextColor(Color.WHITE);
+        label.setTextSize(12);
+        label.setSingleLine(true);
+        int padding = DensityUtils.dip2px(context, 4);
+        label.setPadding(padding, padding, padding, padding);
+        itemView.addView(label, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+
+        // In this cell the holder's duration view carries the label.
+        final GalleryItemViewHolder holder = new GalleryItemViewHolder(itemView, icon, label);
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A cell that is being removed has no position, and its click is ignored.
+                if (mOnItemClickListener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onCameraClick();
+                }
+            }
+        });
+        return holder;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final GalleryItemViewHolder holder, int position) {
-        MediaInfo info = mMedias.get(position);
+        if (getItemViewType(position) == VIEW_TYPE_CAMERA) {
+            holder.durationTv.setText(mCameraLabel);
+            return;
+        }
+        MediaInfo info = mMedias.get(position - getCameraCellCount());
         holder.durationTv.setText(formatDuration(info.duration));
         // The image is cleared first, so a reused cell does not flash the previous video's frame.
         holder.thumbIv.setImageDrawable(null);
